A note's images can be replaced wholesale or appended to, but there is no way to take a single image back out of a note. The edit screen has to rebuild the whole list itself to drop a photo. Notes should support removing one or more images by path, dropping every copy of that path and leaving the others in order. Once a note's image list is empty, it should no longer count as having content. Today an emptied array such as "[]" still makes hasComment report true.

The note keeps its images as a JSON array string in images. Two ways exist to change it. setImages throws away the old value and writes a fresh array built from the given list. appendImages parses the current value with org.json, puts the new paths on the end and writes the array back. Topics have both sides covered, with addTopic and removeTopic. Images only grow, unless a caller reads getImages, filters the list and passes it to setImages. Every screen that lets the user delete a photo from a note has to repeat that read-filter-write dance. It also has to handle getImages returning null for a blank or broken string.

A second weakness sits right next to this, and removal would make it visible. hasComment treats any non-blank images string as an image. The comment above that check says the JSON is not parsed there. setImages with a null or empty list writes "[]", and an array emptied by removal would be "[]" as well. Both count as content today. JournalEditActivity uses hasComment to decide whether a journal item gains a new note. So a note whose only photo was removed and whose text is blank would still be treated as a real note. Removing images and counting images correctly therefore belong together.

The removal itself should mirror removeTopic, which the file already has and which callers understand. It drops every entry equal to the argument, not just the first. It only rewrites the field when something matched, and it returns whether anything was removed. I offer removeImages taking a list of paths, plus removeImage for the common single-path case. removeImage wraps the path with Collections.singletonList, so the only new import is java.util.Collections.

For the mechanics I stay with org.json, as appendImages does. I parse images into a JSONArray, walk it, and copy into a second JSONArray every element that is not contained in the given list. The result is serialised the same way appendImages serialises, so a note that went through append and then remove looks just like one that only went through append. I considered going through getImages and setImages instead, since that is shorter. But getImages uses fastjson and returns null on failure, and setImages writes "[]" for a null list. That path would turn a broken images string into an empty array and silently lose whatever was stored. With org.json a JSONException is caught, the method returns false and images stays untouched. That matches how appendImages swallows a bad value without changing it.

The edge cases follow from that shape. A null or empty argument list returns false and changes nothing, like appendImages does for its own empty input. A blank images string also returns false, since there is nothing to remove. Elements of the stored array that are not strings never equal a path in the list, so they are kept in place. Removing the last image leaves "[]", not null. I keep "[]" on purpose. PoiCommentService decides whether images changed by checking that images is not null and differs from the old value. Setting null would probably hide the deletion from sync, while "[]" differs from the previous array and gets picked up.

To make "[]" stop counting as content, I add a small public hasImages. It is false for a blank string. Otherwise it asks getImages for the parsed list and is true if that list is null or non-empty. The null case matters. When fastjson cannot parse the string, the old rule called it an image, and I keep that rule rather than quietly changing what a broken value means. Only a parseable empty array moves from true to false.

hasComment then becomes "desc is not blank, or hasImages". Its inline comment must change, because the JSON is now parsed there. hasImages also gives callers a check that never returns null, which getImages cannot offer.

The javadoc on setImages says a null list produces an empty JSON array string, not null. That stays true, but I add that such an array no longer counts as an image for hasComment. The class header lists what the note supports, so it gains a sentence about removing images by path and about empty arrays.

Take images '["a.jpg","b.jpg","a.jpg"]' and call removeImage("a.jpg"). Today no such call exists, and the caller has to filter the list itself. With the new lines the array is rebuilt as ["b.jpg"], images becomes '["b.jpg"]' and the call returns true. A second removeImage("a.jpg") finds nothing, returns false and leaves '["b.jpg"]' as it was.

Now take a note with desc null and images '["b.jpg"]', and call removeImage("b.jpg"). images becomes "[]". Under the present hasComment this note still reports true, because "[]" is non-blank. Under the new lines getImages parses "[]" into an empty list, hasImages is false, and hasComment returns false. A note with desc null and images "abc" keeps reporting true, because getImages returns null for it and hasImages treats that as "something is there".

Some things stay outside this class. PoiCommentPublishView reads image descriptions out of extra_info. Removing an image probably leaves a stale description for that path in extra_info. The edit screen will need to tidy that, since the format of extra_info is not something this model parses and I do not want to guess at it here. The Parcel layout, the VO conversion and the database fields do not change at all, because images stays a string column holding a JSON array.

Tests should pin down several things. Every occurrence of a path is removed and the order of the rest is kept. The return value is true only when something was removed. Null or empty argument lists, a blank images field and an unparseable images string all leave the field unchanged and return false. Removing the last image gives "[]". hasComment is false for a note with blank desc and "[]" images, whether the "[]" came from removal or from setImages(null). It stays true for non-blank text or an unparseable images string.

@@ -4,7 +4,8 @@
  * constructors give the note a fresh random uuid and stamp it with the current time. Notes are
  * converted to and from PoiCommentVO, with dates as "yyyy-MM-dd HH:mm:ss" text, and passed between
  * components through a Parcel. Counters such as likes, liked and comments have no DatabaseField,
- * so they are never stored in the table and only travel through the Parcel or the VO.
+ * so they are never stored in the table and only travel through the Parcel or the VO. Images can
+ * also be removed again by path, and an empty image array does not count as content.
  */
 package com.jalrarex.chufaba.model;
 
@@ -21,6 +22,7 @@
 import com.jalrarex.chufaba.util.CommonUtils;
 import com.jalrarex.chufaba.util.StringUtils2;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -141,8 +143,8 @@
 	 * @return true, 有文字或图片
 	 */
 	public boolean hasComment() {
-		// Any non-blank images string counts, because the JSON is not parsed here.
-		if (!StringUtils2.isBlank(this.desc) || !StringUtils2.isBlank(this.images)) {			
+		// A blank images string or an empty JSON array is no image, see hasImages.
+		if (!StringUtils2.isBlank(this.desc) || hasImages()) {
 			return true;
 		}
 		
@@ -150,7 +152,23 @@
 	}
 	
 	/**
-	 * Replaces the whole images value. A null list produces an empty JSON array string, not null.
+	 * 判断是否有图片
+	 * A blank string or an empty JSON array such as "[]" has no images. A non-blank string that
+	 * fastjson cannot parse still counts as having images.
+	 * @return true, 有图片
+	 */
+	public boolean hasImages() {
+		if (StringUtils2.isBlank(this.images)) {
+			return false;
+		}
+		
+		List<String> list = getImages();
+		return list == null || list.size() > 0;
+	}
+	
+	/**
+	 * Replaces the whole images value. A null list produces an empty JSON array string, not null,
+	 * which hasComment does not count as an image.
 	 */
 	public void setImages(List<String> imgs) {
 
@@ -182,6 +200,48 @@
                 images = array.toString();
             } catch (JSONException e) {
             }
+        }
+    }
+
+    /**
+     * 删除图片
+     */
+    public boolean removeImage(String img) {
+        return removeImages(Collections.singletonList(img));
+    }
+
+    /**
+     * 删除图片
+     */
+    public boolean removeImages(List<String> imgs) {
+
+        // Every entry equal to one of the given paths is dropped and the others keep their order,
+        // so '["a","b","a"]' minus [a] gives '["b"]'. Removing the last image leaves '[]', not
+        // null. images is only rewritten when something matched. A null or empty list, a blank
+        // value or a stored string that is not a valid JSON array returns false and leaves images
+        // unchanged.
+        if (imgs == null || imgs.size() < 1 || StringUtils2.isBlank(images)) {
+            return false;
+        }
+
+        try {
+            JSONArray array = new JSONArray(images);
+            JSONArray remaining = new JSONArray();
+            boolean isSuccess = false;
+            for (int i = 0; i < array.length(); i++) {
+                Object img = array.get(i);
+                if (imgs.contains(img)) {
+                    isSuccess = true;
+                    continue;
+                }
+                remaining.put(img);
+            }
+            if (isSuccess) {
+                images = remaining.toString();
+            }
+            return isSuccess;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
